CategoriesResponse cannot be read by decoders that only read strictly in order. Such a decoder reports this through `decodeSequentially()`, which allows a caller to skip `decodeElementIndex` and read the elements directly. This serializer never asks, though. It always drives the element-index loop, so any ordered format that does not answer `decodeElementIndex` fails on the very first call.

The serializer should honour the decoder's ordered-reading signal and read the single `categories` element directly in that case. Decoding through JSON and other index-driven formats must behave exactly as it does now, including rejecting a missing `categories` key.

Today `deserialize` opens the structure and immediately enters a `while (true)` loop that calls `input.decodeElementIndex(desc)`. A result of -1 ends the loop, and 0 decodes the list through `LIST_0` and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `seen` and `categories` to the `CategoriesResponse` constructor. The constructor uses the bit to decide whether to throw the missing-field exception against this serializer's descriptor.

The weakness is that the loop is the only path. `CompositeDecoder` offers `decodeSequentially()` so that a decoder can say it delivers elements strictly in descriptor order. When it returns true, the caller is allowed to skip index negotiation and call the `decode*Element` methods directly. A format built around that contract may implement `decodeElementIndex` poorly or not at all, because it expects well-behaved serializers never to call it. This serializer ignores the signal, so it does not work with such decoders even though it has only one element and nothing to negotiate.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 straight through `decodeSerializableElement(desc, 0, LIST_0, categories)` and set bit 0 of `seen`. When it is false, I run the existing loop unchanged, just nested one level deeper in an else branch. `endStructure` and the constructor call stay after both branches, so both paths finish the structure and build the object the same way.

I considered a lighter alternative: keep the loop and treat an exception from `decodeElementIndex` as a cue to fall back. That would catch format errors that have nothing to do with ordering and hide real failures. Asking the decoder up front is what the interface is designed for, and it costs one call.

I also considered a small helper shared by both branches, so the `decodeSerializableElement` call and the bit assignment are not written twice. With one element, the duplication is two lines, and the loop's `case 0` keeps its existing comment about the constructor's check. A helper would add indirection without making either path clearer.

Edge cases. In the ordered path, `seen` is always 1 after the read, so the constructor's missing-field check cannot fire there. That is correct, because an ordered decoder has no notion of an absent element; if its data runs short, its own read fails first. The ordered path never produces `UnknownFieldException`, since no index is ever received. JSON decoding probably reports false for `decodeSequentially()`. It then goes through the unchanged loop, so missing keys, unknown indices and the -1 end marker behave exactly as before. `serialize` already writes element 0 directly and needs no change. The class comment says both methods address the element through the descriptor, which stays true; I extend it to mention the two reading paths.

Two examples. Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today `deserialize` fails on the first loop iteration. With the change it reads element 0, for instance a list of two `InventoryCategory` items, sets `seen` to 1 and returns a `CategoriesResponse` holding those two items. Now take a JSON object without `categories`. Both today and afterwards, the first `decodeElementIndex` returns -1, `seen` stays 0, and the constructor throws the missing-field exception for the descriptor.

A test should use a small stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should check that the result carries the decoded list and that the index method is never reached. Next to that, a JSON round trip should confirm that a present `categories` array still decodes. A JSON object lacking the key should still be rejected.

@@ -2,7 +2,8 @@
  * Reads and writes CategoriesResponse as a one-element structure whose categories entry is a list
  * of InventoryCategory items handled by InventoryCategorySerializer. The static descriptor is
  * built once when the class loads and fixes the element's name and index. Both deserialize and
- * serialize address the element through it.
+ * serialize address the element through it. Decoders that read strictly in order get element 0
+ * directly; all others are driven through the element-index loop.
  */
 package unnamed;
 
@@ -51,19 +52,26 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         List<InventoryCategory> categories = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // Index -1 means the decoder has no more elements, which ends the loop.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    categories = (List<InventoryCategory>) input.decodeSerializableElement(desc, 0, LIST_0, categories);
-                    // Recording bit 0 here is what the constructor later checks.
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 cannot belong to this one-element descriptor.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A decoder that reads strictly in order supplies element 0 directly and need not
+            // support decodeElementIndex, so the index loop is skipped entirely.
+            categories = (List<InventoryCategory>) input.decodeSerializableElement(desc, 0, LIST_0, categories);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // Index -1 means the decoder has no more elements, which ends the loop.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        categories = (List<InventoryCategory>) input.decodeSerializableElement(desc, 0, LIST_0, categories);
+                        // Recording bit 0 here is what the constructor later checks.
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 cannot belong to this one-element descriptor.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
